The React service can clear the host or preload a context, but nothing replaces a running context with a fresh one in a single step. A preload does nothing once creation has started, and a clear leaves nothing building. Let one start request do both, so the next React screen need not wait for a cold start. Existing requests must behave as before, and no fresh context should be built once a kill is pending.

The service dispatches on the intent action, and each action does one half of what a refresh needs. Preload asks the host for its instance manager and calls createReactContextInBackground only when hasStartedCreatingInitialContext is false. That is right for warming up, but it means a preload can never replace a context that already exists. Clear calls clear() and stops there, so the host is empty and the next consumer probably pays for building the context on demand.

A caller could send a clear and then a preload, but that makes two start requests out of one intention, and every caller has to get the order right. Loosening the guard in preload would be worse: a repeated preload is meant to be harmless, and ReactHelper already sends that action. So I prefer a separate action, im.xingzhe.react_reload, handled by a reload method that calls clear() and then preload(). Reusing both keeps the rules for emptying the host and starting a build in one place each. The constant stays package-private beside the other three, since ReactHelper builds those intents. ReactHelper sends kill, clear and preload today, so it still needs a small method of its own before the rest of the app can ask for a reload.

The guard needs no change for this. After a clear, the host should hand out a new instance manager, whose creation has not started, so the condition passes. I rely on ReactNativeHost dropping its manager in clear(), and I want the comment at the guard to say so, because reload depends on it. If nothing has been built yet, the clear should have nothing to release and the reload amounts to a plain preload.

The kill flag deserves care. It is set by kill and read in onDestroy, so another start request may reach the same service instance in between. Building a context then is wasted work in a process that is about to end, so reload returns early when killProcess is true. I leave preload alone in that situation, because its present behaviour is not part of this need. A React screen that is open during a reload probably loses its content when the host is cleared, so whoever sends the action should choose a moment when none is showing; that still has to be checked on a device.

Take a host whose context is already started. Today im.xingzhe.react_preload finds hasStartedCreatingInitialContext true and does nothing, and im.xingzhe.react_reload matches no case, so the old context stays. With the new action, the host is cleared first, the fresh manager reports false, and createReactContextInBackground runs once. A test should pin down that order, clear before create, with a host that returns a new manager after clearing. It should also check that a reload following a kill creates nothing, and that a preload on a started manager still creates nothing.

@@ -2,7 +2,8 @@
  * Runs React Native lifecycle actions against the app's ReactNativeHost, one action per start
  * request, then stops itself. Preload begins building the React context in the background unless
  * creation has already started. Clear clears the host. Kill clears the host and sets a flag, so
- * onDestroy then ends the whole process.
+ * onDestroy then ends the whole process. Reload clears the host and begins building a fresh
+ * context within the same request, unless a kill is already pending.
  */
 package im.xingzhe.react;
 
@@ -29,6 +30,11 @@
     final static String ACTION_REACT_KILL = "im.xingzhe.react_exit";
     final static String ACTION_REACT_CLEAR = "im.xingzhe.react_clear";
     final static String ACTION_REACT_PRELOAD = "im.xingzhe.react_preload";
+    /**
+     * Replaces the current React context with a fresh one. Unlike preload, it also takes effect
+     * when a context has already been started.
+     */
+    final static String ACTION_REACT_RELOAD = "im.xingzhe.react_reload";
 
     /**
      * Set by kill and read in onDestroy, so the process ends only once the service has been torn
@@ -51,6 +57,10 @@
                     preload();
                     break;
 
+                case ACTION_REACT_RELOAD:
+                    reload();
+                    break;
+
                 case ACTION_REACT_CLEAR:
                     clear();
                     break;
@@ -70,10 +80,26 @@
         ReactInstanceManager instanceManager = nativeHost
                 .getReactInstanceManager();
 
-        // This guard keeps a repeated preload from starting a second context creation.
+        // This guard keeps a repeated preload from starting a second context creation. It passes
+        // again after a clear, because the host then hands out a new instance manager.
         if (!instanceManager.hasStartedCreatingInitialContext()) {
             instanceManager.createReactContextInBackground();
         }
+    }
+
+    /**
+     * Clears the host, then starts building a new context in the background. The clear has to come
+     * first, otherwise preload would find the old context and do nothing.
+     */
+    private void reload() {
+        // The process ends in onDestroy once a kill was requested, so a new context would be
+        // wasted work.
+        if (killProcess) {
+            return;
+        }
+
+        clear();
+        preload();
     }
 
     // 清空实例，并在服务销毁时结束进程
